Connecting to a wristband from the nearby-bong list can get stuck or go wrong. If no connection result ever comes back, for example because the page was paused while the attempt ran, the wait dialog never closes. A bind-list result that arrives mid-connection closes the dialog early. A later tap can then change which device the bind page opens with. Each connection attempt should have a clear start and end. It should fail with the usual connect-failed toast if it takes too long. It should stay tied to the row that started it. Results for attempts this page is not waiting on should be ignored.

Today a tap on a list row does three things at once. It assigns the tapped entity to the `item` field, shows the wait dialog, and calls `connectBong` with the row's QR code. The only things that close that dialog are the BongLogic callbacks: `onConnectedFail`, `onConnectedSuccess`, and the two bind-list callbacks. Nothing else in the page knows a connection is running. No flag records it, nothing limits how long it may take, and nothing checks that a result belongs to an attempt this page started.

The first consequence is a dialog that can stay up forever. `onPause` removes the observer and the receiver, so a connect result that arrives while the page is paused is simply lost. When the page resumes, the wait dialog opened by the tap is still there and nothing will ever dismiss it. The same happens if BongLogic never answers at all. Switching Bluetooth on through `enableBlluetooth` is one plausible way to get paused mid-attempt, because that probably brings up a system prompt. Since the dialog is shown with `false` as its second argument, it is probably not cancelable, and the user has no way out except leaving the page.

The second consequence concerns the `item` field. Its comment says it must be set before the connection result arrives, and the click handler sets it on every tap, including taps on rows that are already bound, before it checks `getIsBind()`. While the wait dialog is up, taps probably cannot reach the list. But `onGetIsBindDevicesSucc` and `onGetIsBindDevicesFail` both call `HaloToast.dismissWaitDialog()` unconditionally. A bind-list result arriving during a connection therefore closes the connect dialog early. From then on any tap overwrites `item`. Take an example: row 0 is unbound and being connected, a new bind list arrives, and the user taps row 2, which is bound. Under the present lines `item` becomes row 2, nothing else happens, and when `onConnectedSuccess` fires the bind page opens with row 2's entity for the band that was actually connected from row 0. A quick double tap on two unbound rows before the dialog appears would also start two connections, and whichever result comes first would be paired with the last row tapped.

The third consequence is that the connect callbacks act unconditionally. `onConnectedFail` always shows the connect-failed toast and `onConnectedSuccess` always opens the bind page, even if this page never started a connection, or the attempt has already been given up on.

What I want is a small, explicit lifecycle for one connection attempt. A boolean `mConnecting` marks that an attempt is running. A private `startConnecting(BongEntity)` is the only place that assigns `item`, shows the dialog, switches Bluetooth on, arms a timeout and calls `connectBong`. A private `finishConnecting()` clears the flag, cancels the timeout and dismisses the dialog. It returns whether an attempt was actually running, so every result path can ask "was I waiting for this?" with one call and bail out if not.

The click handler changes to match. When `mConnecting` is set, the tap is ignored entirely. Otherwise the tapped row goes into a local variable, and only an unbound row is handed to `startConnecting`. Tapping a bound row no longer touches `item`. I considered leaving the assignment as it is and only blocking taps while connecting. But assigning `item` for a row that will never be connected is exactly what makes its comment fragile, so I tie the assignment to the start of a connection.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, with a `CONNECT_TIMEOUT_MS` of 20000. When the runnable fires it calls `finishConnecting()`. If an attempt was running, it shows the same `connect_bong_fail` toast that `onConnectedFail` shows, so the user sees one consistent failure message. I arm the timeout before calling `connectBong`, not after. If BongLogic happened to report the result synchronously from inside `connectBong`, a timeout armed afterwards would be left behind. Armed first, it is removed by the `finishConnecting()` that the callback runs. I also remove any pending copy before posting, so a stale runnable can never stack up.

With this in place, the paused case resolves itself. I deliberately leave `onPause` as it is, still removing the observer and the receiver, and I do not cancel the attempt there. If pausing is how the Bluetooth prompt works, cancelling on pause would break every first connection with Bluetooth off. The timeout keeps running while the page is paused. So if the real result was swallowed, the dialog closes and the failure toast appears 20000 ms after the tap. I update the comment in `onPause` so it says that a running attempt then ends through the timeout, rather than only saying that callbacks never reach a paused activity.

`onConnectedFail` and `onConnectedSuccess` both start with `if (!finishConnecting()) return;`, keeping their `CLog.d` lines first so every callback is still logged. A late success after the timeout is therefore ignored. The user has already been told the connection failed and may have tapped another row. Opening the bind page then would pair whatever `item` holds with a band the user has moved on from. The cost is that the band may remain connected without a bind page. Tapping the row again starts a fresh attempt, which seems the right trade. The existing success path stays otherwise the same: `vibrate()` and then `BindBongActivity.actionToBindBongActivity` with `item` and `mOnlySportDevice`.

The bind-list callbacks only dismiss the wait dialog when `mConnecting` is false. Their own dialog is probably the one opened before this page received its list. Once a connection owns the dialog, only the end of that connection may close it. The adapter is still rebuilt on every result, and the failure message is still toasted when not empty. A list refresh mid-connection changes the rows but not `item`, which keeps pointing at the entity that was tapped.

Finally, the activity needs a teardown. When the page is destroyed with an attempt running, the runnable would otherwise fire against a finished activity and the dialog could outlive the page. So I add an `onDestroy` that calls `finishConnecting()` before `super.onDestroy()`. I declare it public, as `onPause` and `onResume` are here. Widening from the framework's protected is always allowed, whatever the base class declares. No new strings or layout ids are needed, only the `Handler` and `Looper` imports.

Here are the two scenarios under the new lines. First, the user taps unbound row 0 and no connect callback ever arrives. Today the dialog stays up indefinitely. Now, after 20000 ms, the dialog closes and "connect failed" is toasted, and a tap on row 0 then starts a clean new attempt. Second, the user taps unbound row 0 and a bind list then arrives. Today the dialog closes, a tap on row 2 rewrites `item`, and success opens the bind page for row 2. Now the dialog stays, the tap on row 2 is ignored, and success opens the bind page for row 0.

A test should pin down several things. A second tap while connecting leaves `item` unchanged and calls `connectBong` only once. A bind-list success during a connection does not dismiss the dialog. The timeout dismisses the dialog and toasts exactly once. A success or failure arriving after the timeout, or with no tap at all, neither toasts nor opens the bind page. A synchronous failure from within `connectBong` leaves no timeout pending.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,12 +56,36 @@
     TextView titleCenter;
 
     /**
-     * The row tapped last; onConnectedSuccess passes it to the bind page, so it must be set before
-     * the connection result arrives.
+     * The row being connected; onConnectedSuccess passes it to the bind page. It is set only when a
+     * connection attempt starts, and taps are ignored until that attempt ends.
      */
     private BongEntity item =null;
     private List<BongEntity> bonglst = new ArrayList<>();
     private MyBongListEntity bindListresult;
+
+    /**
+     * How long a connection attempt may take before the wait dialog is closed and the attempt is
+     * treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * True from the tap that starts a connection until its result, its timeout or the end of this
+     * activity. While it is set, further taps are ignored and only the connection may close the
+     * wait dialog.
+     */
+    private boolean mConnecting = false;
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CLog.d("onConnectTimeout====", "onConnectTimeout");
+            if (!finishConnecting()) {
+                return;
+            }
+            Toast.makeText(SearchBongResultActivity.this, getString(R.string.connect_bong_fail), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public static void actionToSearchBongResultActivity(Context context, String companyCode, String deviceType, boolean onlySportDevice) {
         mCompanyCode = companyCode;
@@ -89,22 +115,52 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is created only in onGetIsBindDevicesSucc; before that the list has
                 // no rows to click.
-                item = deviceListAdapter.getActList().get(position);
+                if (mConnecting) {
+                    // A connection is already running; item keeps naming its device.
+                    return;
+                }
+                BongEntity tapped = deviceListAdapter.getActList().get(position);
                     // Any value other than 1 counts as unbound; tapping an already bound device
                     // does nothing.
-                    if (item.getIsBind()!=1) {//没有被绑定
-                        HaloToast.showNewWaitDialog(SearchBongResultActivity.this, false, getString(R.string.wait_a_min));
-                        // Bluetooth is switched on first because the connection attempt below
-                        // needs it.
-                        if (!BongLogic.getInstance().isBlluetoothEnabled()) {
-                            BongLogic.getInstance().enableBlluetooth();
-                        }
-                        BongLogic.getInstance().connectBong(item.getQrCode());
+                    if (tapped.getIsBind()!=1) {//没有被绑定
+                        startConnecting(tapped);
                     }
             }
         });
     }
 
+    /**
+     * Starts connecting to the given unbound row: remembers it, shows the wait dialog, switches
+     * Bluetooth on if needed and arms the timeout before asking BongLogic to connect.
+     */
+    private void startConnecting(BongEntity target) {
+        item = target;
+        mConnecting = true;
+        HaloToast.showNewWaitDialog(SearchBongResultActivity.this, false, getString(R.string.wait_a_min));
+        // Bluetooth is switched on first because the connection attempt below needs it.
+        if (!BongLogic.getInstance().isBlluetoothEnabled()) {
+            BongLogic.getInstance().enableBlluetooth();
+        }
+        // Armed before connecting, so a result reported at once still cancels it.
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        mConnectHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        BongLogic.getInstance().connectBong(target.getQrCode());
+    }
+
+    /**
+     * Ends the running connection attempt: cancels the timeout, clears the flag and closes the wait
+     * dialog. Returns false when no attempt was running, so late or foreign results are ignored.
+     */
+    private boolean finishConnecting() {
+        if (!mConnecting) {
+            return false;
+        }
+        mConnecting = false;
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        HaloToast.dismissWaitDialog();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_title_left) {
@@ -116,7 +172,8 @@
     public void onPause() {
         super.onPause();
         // The observer and receiver are removed here and added back in onResume, so connection
-        // callbacks never reach a paused activity.
+        // callbacks never reach a paused activity. A connection still running is not cancelled;
+        // if its result is lost while paused, the timeout ends it.
         BongLogic.getInstance().removeObserver(this);
         BongLogic.getInstance().unRegisterReceiver(this);
     }
@@ -129,6 +186,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A running attempt must not fire its timeout or leave the wait dialog behind a closed page.
+        finishConnecting();
+        super.onDestroy();
+    }
+
+    @Override
     public void onScanFail() {
         // ignore here
     }
@@ -141,8 +205,11 @@
     @Override
     public void onConnectedFail() {
         CLog.d("onConnectedFail====", "onConnectedFail");
-        // Closes the wait dialog opened by the row click, so the user is not stuck behind it.
-        HaloToast.dismissWaitDialog();
+        // Closes the wait dialog opened by the row click, so the user is not stuck behind it. A
+        // failure with no attempt running (already timed out, or not started here) is ignored.
+        if (!finishConnecting()) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.connect_bong_fail), Toast.LENGTH_SHORT).show();
 
     }
@@ -150,7 +217,11 @@
     @Override
     public void onConnectedSuccess() {
         CLog.d("onConnectedSuccess====", "onConnectedSuccess");
-        HaloToast.dismissWaitDialog();
+        // A success after the timeout, or for a connection not started here, is ignored: the user
+        // has already been told it failed and item may no longer name that device.
+        if (!finishConnecting()) {
+            return;
+        }
         // Vibrates the connected band, then opens the bind page with the tapped row and the
         // sport-only flag from the launcher.
         BongLogic.getInstance().vibrate();
@@ -169,7 +240,10 @@
 
     @Override
     public void onGetIsBindDevicesSucc(MyBongListEntity result) {
-        HaloToast.dismissWaitDialog();
+        // While connecting, the wait dialog belongs to the connection and stays up.
+        if (!mConnecting) {
+            HaloToast.dismissWaitDialog();
+        }
         bindListresult = result;
         // A new adapter is built on each result; rows come from the server list after convert
         // copies names into it by index.
@@ -179,7 +253,9 @@
 
     @Override
     public void onGetIsBindDevicesFail(int errorCode, String msg) {
-        HaloToast.dismissWaitDialog();
+        if (!mConnecting) {
+            HaloToast.dismissWaitDialog();
+        }
         // An empty or null message closes the dialog without showing a toast.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
